The pointer can only be grabbed by its round head. Touching the arrow marker drawn at its tip does nothing, and the touch falls through to whatever lies beneath. Users naturally reach for the marker itself, so touching it should grab, drag and tap the pointer just as the head does.

Today hitPointerShape maps the touch into the pointer's unit space and accepts it only within 0.5 of the head centre at (0,1). The tip, where the arrow circle is drawn, sits at (0,0). A touch exactly on the tip gives dc = 1, which is more than rc = 0.5, so onDown returns false. The arrow marker is therefore never hittable, although it is the most precise visual handle on the pointer. The existing comment says the hit circle was kept wide to make the head easy to hit; it does nothing for the tip.

I want a second, independent test: a touch counts if its distance from the pointer position this.pos_b (board units) is within the drawn arrow radius. The arrow radius is already worked out inline in onDrawableDraw from diameter, the target's park distance and matrix_shot2bitmap. Rather than caching it in a field, or widening rc down to the tip (which would make the whole shaft area sticky and was apparently tried and rejected), I pull that calculation into a small private helper. Both drawing and hit testing then call it, so the hittable marker is always exactly the drawn marker. onDrawableDraw keeps its local parkDistance_m because the notation and value lookups further down still use it.

For example, diameter 5 at park distance 2 gives 1.25 shot units, mapped to board units. A touch right on the tip is now at distance 0, within that radius, so onDown claims it. A touch on the head behaves as before, since the head test runs first. Because onUp reports a click after a short tap, tapping the marker now plots just like tapping the head. That is the intended outcome, and it means such touches no longer reach other drawables.

Edge cases: the arrow test uses the current this.pos_b, while the head test uses pointerMatrixI from the last draw. Both match what is on screen after a draw. If setDiameter has not been called, diameter is 0 and the arrow radius is 0, so only an exact centre touch matches. A test should show that a touch at the tip is consumed by onDown, and that one just outside both the arrow radius and the head circle still is not.

@@ -291,7 +291,31 @@
       return true;
     }
 
+    // The arrow marker at the tip lies outside the head hit circle, so test it separately. It is
+    // centred on the pointer position, in board units.
+    float dax = pos_b[0] - this.pos_b[0];
+    float day = pos_b[1] - this.pos_b[1];
+    float ra = getArrowRadiusBitmap();
+    if (dax * dax + day * day <= ra * ra) {
+      return true;
+    }
+
     return false;
+  }
+
+  /**
+   * Radius of the arrow marker in board units, from the arrow diameter and the park distance of
+   * the current target. Used both for drawing the arrow and for hit testing it.
+   *
+   * @return arrow radius in board units.
+   */
+  private float getArrowRadiusBitmap() {
+    double parkDistance_m = this.target.getParkDistance();
+    // The arrow diameter is halved and divided by the park distance to get a radius in shot units.
+    // For example, diameter 5 at park distance 2 gives 1.25, which is then mapped into bitmap
+    // units.
+    float arrowRadius = (float) (diameter / 2.0 / parkDistance_m);
+    return matrix_shot2bitmap.mapRadius(arrowRadius);
   }
 
 
@@ -494,11 +518,7 @@
 
     // Determine size of arrow
     double parkDistance_m = this.target.getParkDistance();
-    // The arrow diameter is halved and divided by the park distance to get a radius in shot units.
-    // For example, diameter 5 at park distance 2 gives 1.25, which is then mapped into bitmap
-    // units.
-    float arrowRadius = (float) (diameter / 2.0 / parkDistance_m);
-    arrowRadius = matrix_shot2bitmap.mapRadius(arrowRadius);
+    float arrowRadius = getArrowRadiusBitmap();
     arrowMatrix.setScale(arrowRadius, arrowRadius);
     arrowMatrix.postTranslate(pos_b[0], pos_b[1]);
 
